After a dubbing is saved, the user is read back from the server only once. A brief network failure at that moment sends the screen straight to the failure result, although the record is stored and asking again would probably succeed. When two saves follow closely, the answer belonging to the earlier one can also arrive last and replace the newer user data. A short outage should be survived without anyone noticing, failure should be reported once and only after a few spaced tries, and only the reading for the latest save should report a result.

Once the server answers a save, the success callback hands the new record id to `onSubmitSuccess` and then calls `queryUserInfo`. That method sends one request, passes the answer to `onUserInfo`, and passes any failure to `onUserInfoFailed`. Nothing follows a failure: the message goes out and the user the app holds stays as it was before the save.

That is a poor trade for this particular request. It runs immediately after a successful save, so the server was reachable a moment earlier, and a failure here is probably a passing one. The reading is also a plain query that, judging by its name and its use, changes nothing on the server, so asking again costs little. Giving up at the first failure leaves an outdated user on the client for a record that does exist.

The second weakness is ordering. Each saved record starts its own independent query, and nothing ties an answer to the save it follows. If two saves are answered shortly after each other, two readings are under way together and whichever answer arrives last wins. The earlier reading may hold the user from before the second record, so a late arrival can put older data over newer data. The method's own comment promises the user as it stands after the record was saved, and that promise does not hold in this case.

Both problems concern the life of one reading, so I want an object that stands for it. `UserInfoReading` keeps the user id and the number of retries used, and the presenter keeps a reference to the current one. Being a `Runnable`, it can be posted again with a delay, and the identity comparison `userInfoReading != this` is enough to tell whether a newer reading has taken over. A loose retry counter on the presenter would mix up two readings that overlap.

I considered retrying from the activity when `onUserInfoFailed` arrives. `DubShareShowActivity` implements that callback, but the presenter offers it no way to ask for the reading alone; it would have to submit the record again and would create a second one. Exposing the query publicly would move the counting and the ordering problem into the screen. Keeping it all inside the presenter means the activity needs no change and every listener method keeps its signature.

I do not extend the retry to the save itself. A save whose answer is lost may still have been stored, and sending it again could leave the user with two copies of the same dubbing. The reading has no such risk. That difference is the reason the retry belongs to this one step and is not a general facility around all requests here.

The delays are 1000 and 3000 milliseconds, which makes three tries at most. The first pause covers a short drop, the second a somewhat longer one, and together they postpone a final failure by four seconds plus the time of the extra requests. The array holds both the pauses and the number of retries, so the two cannot drift apart. Every try calls `retrofit.queryUserInfo(userId)` anew, because a Retrofit call can be enqueued only once. The `false` given to `BaseCallback` stays for each try; it probably keeps a loading indicator away, which is just as right for a quiet retry.

Take a save answered with id 512, followed by a reading that fails once with the message "timeout" and would succeed afterwards. Under the present code the listener gets `onSubmitSuccess("512", null)` and then `onUserInfoFailed("timeout")`, and that is the end of it. Under the new code the submit result is the same and comes at the same point, the failure is held back, a second request leaves after 1000 milliseconds, and the listener gets `onUserInfo` with the user. If all three tries fail, it gets `onUserInfoFailed` once, with the message of the third.

Now take two saves, where the reading after the first would show five records and the reading after the second six, with the first answer arriving last. Today the listener receives the user with six and then the user with five, and keeps the older one. With the new code the second reading becomes the current one as soon as it starts. The answer with six is delivered, and the late answer with five finds that its reading is no longer current and reports nothing.

A reading can be overtaken in two states. It may be waiting for its next try, in which case `removeCallbacks` takes the pending run out of the handler and no further request is sent. Or its request may be in flight, in which case the answer still comes back but `endReading` returns false for a success and `retryReading` refuses a retry for a failure. In both states an overtaken reading stays silent, including about its failures, which a caller should know: two saves may now yield a single user result.

The listener needs some care as well. It is looked up when the answer arrives, as now, so a listener swapped during a pause receives the result. If there is no listener when a try fails, retrying serves nobody, so the reading simply ends. A screen that is closed without clearing its listener can be held a few seconds longer by the waiting run. A late answer can already reach such a screen today, so this widens an existing window and opens no new kind of problem, but how the activity behaves after closing still deserves a check.

The handler is built on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so `userInfoReading` and `retries` are probably only ever touched from there and need no locking. Whether `RetrofitRequest` configures another callback executor remains to be checked. I also give the helper methods specific names, since they are called from inside a `BaseCallback` subclass, where an inherited method with a common name such as `finish` would be picked instead.

A test should put a fake service behind the presenter and control the looper's clock. It should pin down that one failure followed by a success yields only `onUserInfo`, that three failures yield one `onUserInfoFailed` carrying the last message, and that no fourth request goes out. It should also cover the overtaken reading both while waiting and while in flight, and confirm that `onSubmitSuccess` still comes before any user result. The comments on the two user callbacks should state the same contract, because the failure now means something stronger than before.

@@ -1,5 +1,7 @@
 package com.cyrevel.wisdom.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -22,9 +24,15 @@
  */
 public class SubmitPresenter extends BasePresenter {
     private static final String CIRCLE_ID = "32320";
+    /**
+     * Pauses in milliseconds before the second and the third try to read the user back.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS = {1000, 3000};
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RetrofitService retrofit;
     private ResultListener listener;
+    private UserInfoReading userInfoReading;
 
     public SubmitPresenter(BaseActivity activity) {
         super(activity);
@@ -38,7 +46,8 @@
     /**
      * content is the JSON array of {pageNo, recordUrl}; status 0 publishes, -1 only saves. The
      * save answer carries the new record id only, so no medals are handed on, and a single request
-     * has no upload progress to report.
+     * has no upload progress to report. Once the save is answered the user is read back; when that
+     * fails it is tried again, the save itself is not.
      */
     public void submitRecord(final String userId, String bookId, String bookIcon, String bookName, String content, String recordDesc,
                              String recordTime, int status, int score, String shareWord, ProgressListener progressListener) {
@@ -48,7 +57,7 @@
                 if (listener != null) {
                     listener.onSubmitSuccess(response.getData() + "", null);
                 }
-                queryUserInfo(userId);
+                startUserInfoReading(userId);
             }
 
             @Override
@@ -61,24 +70,63 @@
     }
 
     /**
-     * The user as the server has it after the record was saved.
+     * Reads the user as the server has it after the record was saved. A reading still under way for
+     * an earlier save is given up, its answer may be older than this record.
      */
-    private void queryUserInfo(String userId) {
-        retrofit.queryUserInfo(userId).enqueue(new BaseCallback<BaseResponse<UserModule>>(false) {
-            @Override
-            public void onSuccess(BaseResponse<UserModule> response) {
-                if (listener != null) {
-                    listener.onUserInfo(response.getData());
+    private void startUserInfoReading(String userId) {
+        if (userInfoReading != null) {
+            handler.removeCallbacks(userInfoReading);
+        }
+        userInfoReading = new UserInfoReading(userId);
+        userInfoReading.run();
+    }
+
+    private class UserInfoReading implements Runnable {
+        private final String userId;
+        private int retries;
+
+        UserInfoReading(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            retrofit.queryUserInfo(userId).enqueue(new BaseCallback<BaseResponse<UserModule>>(false) {
+                @Override
+                public void onSuccess(BaseResponse<UserModule> response) {
+                    if (endReading() && listener != null) {
+                        listener.onUserInfo(response.getData());
+                    }
                 }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    if (!retryReading() && endReading() && listener != null) {
+                        listener.onUserInfoFailed(message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False when a newer reading has taken over; this one then reports nothing.
+         */
+        private boolean endReading() {
+            if (userInfoReading != this) {
+                return false;
             }
+            userInfoReading = null;
+            return true;
+        }
 
-            @Override
-            public void onFailed(int code, String message) {
-                if (listener != null) {
-                    listener.onUserInfoFailed(message);
-                }
+        private boolean retryReading() {
+            if (userInfoReading != this || listener == null || retries == USER_INFO_RETRY_DELAYS.length) {
+                return false;
             }
-        });
+            handler.postDelayed(this, USER_INFO_RETRY_DELAYS[retries]);
+            retries++;
+            return true;
+        }
     }
 
     /**
@@ -127,8 +175,14 @@
 
         void onCircleShareFailed(String recordId, String message, JSONObject score);
 
+        /**
+         * The user read back after the latest save; readings for earlier saves are dropped.
+         */
         void onUserInfo(UserModule module);
 
+        /**
+         * Every try to read the user back has failed, message is that of the last one.
+         */
         void onUserInfoFailed(String message);
     }
 
